The country picker trusts whatever list it receives. If the saved list is damaged, the picker opens without countries, even though a bundled list ships with the app. If a fresh list from the server turns out to be broken partway through, the sidebar is already changed while the countries stay old, so the two no longer match. We want an unusable list, meaning one that is empty, malformed or without a single country to pick, to leave the screen and the saved copy alone. An unusable saved list should give way to the bundled one for the user's language.

Three sources feed this picker: the cached server list, a bundled asset and the server response. All of them end in parseCountryJson, which does two jobs at once. It reads the text, and it rewrites the two lists that the view holds. Most of the trouble comes from those jobs being interleaved.

The order inside that method shows it. It builds the JSONArray, clears sidebarSections, and then adds a name to sidebarSections for each element as it goes. Only after the whole loop does it clear and refill countries, and only at the very end does it notify the view. An exception inside the loop therefore leaves the sidebar half rebuilt, countries untouched and the view uninformed.

Take a screen showing G1, a, b, G2, c with a sidebar of just G2, and a response whose first element parses to G1 and whose second is the bare string "x". Under the present lines getJSONObject(1) throws after G1 has been added, so sidebarSections now holds G1 instead of G2, while countries still holds all five rows. The catch in onRpcSuccess swallows the exception. The same list objects belong to the view, so whatever it next draws from them can disagree with itself.

The cached path has a different weakness. loadCountryData turns to an asset only when TextUtils.isEmpty says the cached text is empty. Text that is present but cannot be parsed goes straight to parseCountryJson, the JSONException is caught by an empty handler, and the method ends. With that same two-element text in the cache, the picker starts with G1 in the sidebar and no countries at all, and the asset that could have filled the screen is never read.

An empty array is a third case. For "[]" the loop does not run, sidebarSections.remove(0) is called on an empty list, and an IndexOutOfBoundsException results. In onRpcSuccess the broad catch hides it, after the sidebar has been emptied. In loadCountryData the handler covers only JSONException, so there it escapes to onCreate. The cache is written only after a successful parse, so this text is unlikely to be stored, but the method should not depend on that.

So I separate reading from showing. parseCountryJson keeps its name and its checked exception, but it returns the groups and touches no field. A new method, showCountryGroups, takes groups that have already passed and is the only place that changes the contents of the two lists. Because every reason to reject a list arises before showCountryGroups runs, a rejected list cannot leave a trace on the screen.

I consider keeping one method and restoring the old contents when something throws. That means copying both lists up front and putting them back on every failure route, which is more code for a weaker guarantee. Building fresh lists and assigning them to the fields is worse, because onStart hands these exact objects to the view and the file header insists they are refilled in place. Returning the groups first keeps that rule and needs no undo.

For rejection I stay with JSONException instead of a boolean or a null result. The local loaders already catch it, and onRpcSuccess catches Exception, so one signal serves all three sources. parseCountryJson throws it itself in two situations that the JSON library does not report in a useful way: when the text is null or empty, and when no group contains a country. The first check also replaces the separate emptiness test in the cached path, so missing and damaged caches follow one route.

The rule about having at least one country deserves a word, since it changes a result. Today a list of groups that are all empty is accepted, shows only header rows and is then cached. Headers cannot be chosen in a picker, so such a list is useless to the user and would replace a good one. I reject it only when every group is empty. A single empty group among filled ones still passes and still gets its header, exactly as the flattening does now.

loadCountryData then becomes a short decision: try the cached list, and if that does not succeed, show the bundled one. Each attempt has its own try block, because a shared one is precisely what stops the fallback today. The choice of asset moves into a small method with the same comparisons in the same order, so "zh-rCN" still gives countryinfo_cn, any other value containing "zh" gives countryinfo_tw, and everything else gives countryinfo_us. If the bundled text is unusable as well, both lists stay empty and the server request remains the way to fill them.

Running the examples again under the new lines: the two-element response throws inside parseCountryJson, sidebarSections still holds G2, countries still holds its five rows, and nothing is saved. The same text in the cache makes the cached attempt return false, and for "zh-rCN" the picker shows countryinfo_cn. For "[]" no group supplies a country, so a JSONException is raised and remove(0) is never reached. A sound list with G1 (a, b) and G2 (c) yields the same rows and the same sidebar as before.

In onRpcSuccess the sequence stays parse, show, save, all inside the existing try. Saving last still means that rejected text never overwrites the stored copy. I do not erase a damaged cached text when I meet it: the next good response replaces it, and until then each opening falls back to the asset, which costs one failed parse. The handler there stays broad, since CountryGroup.parse may raise something unchecked; that too now happens before either list is changed.

Several comments have to move with the code. The header says that every source goes through parseCountryJson, which refills the lists, and that stops being true; it should describe both steps and the fallback. The remark in onCreate that every parse must mutate the lists needs the same correction. A short comment beside the fields is worth having as well, because the rule that both lists always describe one country list is what this work protects.

Tests should pin the contents of both lists after each kind of bad response, compared with what they held before, and check that the view is not notified and nothing is saved. For the cached path they should cover malformed text, "[]" and a list of empty groups, each ending in the bundled list for the language. A mixed list with one empty group guards against rejecting too much, and the G1, G2 case guards the flattening order and the missing first sidebar name. It is also worth asserting that the list objects handed to the view are the same ones after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads the country list for a picker and returns the chosen country to the caller. onCreate first
- * shows a locally cached list, or a bundled asset chosen by language, then asks the server for a
- * fresh one. Every source goes through parseCountryJson, which refills the two lists in place and
- * tells the view to refresh. onStart hands those same list objects to the view, so they must be
+ * shows a locally cached list, or a bundled asset chosen by language when the cached list is
+ * missing or unusable, then asks the server for a fresh one. Every source goes through
+ * parseCountryJson, which only reads and checks the text, and then showCountryGroups, which refills
+ * the two lists in place and tells the view to refresh. An unusable list leaves the screen as it
+ * was. onStart hands those same list objects to the view, so they must be
  * cleared and refilled, never replaced. Tapping a real country finishes the activity with that
  * country in the "data" extra.
  */
@@ -43,32 +45,52 @@
 import views.CountrySelectView;
 
 public class CountrySelectPresenter extends BasePresenter<CountrySelectView> implements IQucRpcListener {
+    // Both lists always describe the same country list. Only showCountryGroups changes their
+    // contents, so an unusable list never updates one of them without the other.
     private List<String> sidebarSections;
     private List<Country> countries;
     private CancelableDialog loadingDialog;
 
     /**
-     * Prefers the cached server list. With none, "zh-rCN" picks the cn asset, any other value
-     * containing "zh" picks the tw asset, and anything else picks the us asset.
+     * Prefers the cached server list. The bundled list takes over when nothing is cached and also
+     * when the cached text cannot be used.
      */
     private void loadCountryData() {
+        if (!showCachedCountries()) {
+            showBundledCountries();
+        }
+    }
+
+    private boolean showCachedCountries() {
         try {
-            String data = CountryHelper.loadCountryList(activity);
-            if (TextUtils.isEmpty(data)) {
-                String locale = StyleResolver.getText(activity, R.string.language);
-                if (locale.equals("zh-rCN")) {
-                    data = AssetReader.readAsset(activity, "countryinfo_cn");
-                } else {
-                    if (locale.contains("zh")) {
-                        data = AssetReader.readAsset(activity, "countryinfo_tw");
-                    } else {
-                        data = AssetReader.readAsset(activity, "countryinfo_us");
-                    }
-                }
-            }
-            parseCountryJson(data);
+            showCountryGroups(parseCountryJson(CountryHelper.loadCountryList(activity)));
+            return true;
         } catch (JSONException e) {
-        }
+            return false;
+        }
+    }
+
+    private void showBundledCountries() {
+        try {
+            showCountryGroups(parseCountryJson(AssetReader.readAsset(activity, getBundledAssetName())));
+        } catch (JSONException e) {
+            // Both lists stay empty until the server answers.
+        }
+    }
+
+    /**
+     * "zh-rCN" picks the cn asset, any other value containing "zh" picks the tw asset, and anything
+     * else picks the us asset.
+     */
+    private String getBundledAssetName() {
+        String locale = StyleResolver.getText(activity, R.string.language);
+        if (locale.equals("zh-rCN")) {
+            return "countryinfo_cn";
+        }
+        if (locale.contains("zh")) {
+            return "countryinfo_tw";
+        }
+        return "countryinfo_us";
     }
 
 
@@ -90,31 +112,50 @@
     }
 
     /**
-     * Flattens the groups into one list: each group adds a header Country made from its name,
-     * followed by its countries. Example: groups G1 (a, b) and G2 (c) give G1, a, b, G2, c, and
-     * the sidebar gets only G2, because the first group's name is removed.
-     */
-    private void parseCountryJson(String data) throws JSONException {
+     * Reads the groups without touching either list. Throws when the text is empty or malformed, or
+     * when no group holds a country to pick.
+     */
+    private List<CountryGroup> parseCountryJson(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            throw new JSONException("Country list is empty");
+        }
+
         JSONArray array = new JSONArray(data);
 
         List<CountryGroup> countryGroups = new ArrayList<>();
-        sidebarSections.clear();
+        boolean hasCountries = false;
         for (int i = 0; i < array.length(); i++) {
             JSONObject group = array.getJSONObject(i);
             CountryGroup countryGroup = new CountryGroup();
             countryGroup.parse(group);
+            countryGroups.add(countryGroup);
+            if (!countryGroup.getCountries().isEmpty()) {
+                hasCountries = true;
+            }
+        }
+
+        if (!hasCountries) {
+            throw new JSONException("Country list has no countries");
+        }
+        return countryGroups;
+    }
+
+    /**
+     * Flattens the groups into one list: each group adds a header Country made from its name,
+     * followed by its countries. Example: groups G1 (a, b) and G2 (c) give G1, a, b, G2, c, and
+     * the sidebar gets only G2, because the first group's name is removed.
+     */
+    private void showCountryGroups(List<CountryGroup> countryGroups) {
+        sidebarSections.clear();
+        countries.clear();
+
+        for (CountryGroup countryGroup : countryGroups) {
             sidebarSections.add(countryGroup.getName());
-            countryGroups.add(countryGroup);
-        }
-
-        sidebarSections.remove(0);
-
-        countries.clear();
-
-        for (CountryGroup countryGroup : countryGroups) {
             countries.add(new Country(countryGroup.getName()));
             countries.addAll(countryGroup.getCountries());
         }
+
+        sidebarSections.remove(0);
 
         view.notifyCountryList();
         view.notifySidebarSections();
@@ -146,9 +187,10 @@
     public void onRpcSuccess(RpcResponseInfo response) {
         DialogUtils.dismissSafely(activity, loadingDialog);
         String data = response.getString();
-        // The list is cached only after it parses, because a parse failure throws before the save.
+        // An unusable list throws while it is parsed, so it neither replaces what is on screen nor
+        // reaches the cache.
         try {
-            parseCountryJson(data);
+            showCountryGroups(parseCountryJson(data));
             CountryHelper.saveCountryList(activity, data);
         } catch (Exception e) {
         }
@@ -157,8 +199,8 @@
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
-        // Both lists are created here and later passed to the view in onStart. Every parse must
-        // mutate them rather than replace them.
+        // Both lists are created here and later passed to the view in onStart. After this only
+        // showCountryGroups changes them, and it must refill them rather than replace them.
         sidebarSections = new ArrayList<>();
         countries = new ArrayList<>();
         loadCountryData();
